Beyond counting components, the component code offers nothing. There is no way to get the components themselves, their sizes, or the largest ("giant") component and the share of nodes it holds. Those are standard measures next to diameter and clustering. The non-dynamic count also prints a "component n:size" line to standard output on every call, which clutters any program that only wants the number. The reachability search can also queue the same node many times.

Wanted: component lists, sizes and largest-component measures, a count that prints nothing, and a search that queues each node only once.

The file already has the building blocks for component analysis, but it only uses them to produce a single integer. getReachableNodes runs a breadth-first search from one node. getNumberOfComponents, in the non-dynamic case, takes a seed from g.getNodeSet() and collects everything reachable from it. It copies the seed's current label onto the reached nodes, prints "component " + n + ":" + size, removes the reached set and repeats. The sets it builds are the components, and it throws them away after printing their sizes. A caller that wants the size of the giant component or the fraction of nodes in it has to redo all of this by hand.

The printing is a real annoyance. Every non-dynamic call writes one line per component to System.out. That happens in the demo and in tests that only assert the count is 2 or 1. The count is the return value, and the printed sizes are debugging output that nothing consumes. I drop it. The count itself, and the labels written in that path, stay as they are: the seed's label is still copied onto every reached node.

The search has a smaller flaw. getReachableNodes marks a node as visited only when it is dequeued. A node with several already-queued neighbours can therefore sit in the queue several times before it is processed. The set absorbs the repeats, so the result is correct. But in a dense component the queue can grow toward the number of edges instead of the number of nodes, and each repeat calls g.getNeighs again. Every component measure I add runs this search over the whole graph, so it is worth fixing now. Marking on enqueue (visited.add returns false for a node already seen) means each node enters the queue once, and neighbours are fetched once per node. The returned set is identical, so updateComponentsEdgeAdded and updateComponentsEdgeRemoved, which call it from MyGraph's edge add and remove paths, see no difference beyond speed.

For structure, I pull the seed-and-remove loop out of getNumberOfComponents into a private helper, findComponents. It returns the list of reached sets and takes a flag saying whether to relabel. getNumberOfComponents calls it with relabelling on and returns the list's size, so that path behaves as before apart from the missing print. The new public queries call it with relabelling off. Asking for sizes should not rewrite node labels as a side effect, least of all when the graph maintains labels dynamically. The helper relies on g.getNodeSet() handing back a set it can shrink, exactly as the old loop did. That is probably a copy, or the old code would have emptied the graph.

On top of the helper come four public methods. getComponents returns the components as node sets, sorted from largest to smallest. getComponentSizes returns just their sizes in that order. getLargestComponent returns the first, largest set. getLargestComponentFraction returns its size divided by the number of nodes from g.getNodes(). Sorting inside getComponents gives both the sizes list and the largest component a deterministic reading by size. Among components of equal size, the order still follows HashSet iteration and is not specified. The comparator subtracts sizes, which is safe because sizes are non-negative and far below overflow.

I considered taking the dynamic shortcut for the new queries too, the way getNumberOfComponents returns g.getComponentsSize().size() when COMPUTE_COMPONENTS_DYNAMICLY is set. All this file relies on is that the structure has a size(). I would be guessing at its element types and at whether its labels match the node sets. The actual sets of nodes in each component are not stored there anyway. So the new methods always search. That is correct in either mode and costs one linear pass over nodes and edges. The count keeps its dynamic shortcut unchanged.

Another option is to have getNumberOfComponents build the list and also return sizes through some side channel, or to give it an overload. That would mix two jobs and change nothing for existing callers, who need only the integer. Separate methods keep the count's contract and let the richer queries stand on their own.

Edge cases. On a graph with no nodes, findComponents returns an empty list, so getComponents and getComponentSizes are empty. getLargestComponent then returns an empty set, not an exception. getLargestComponentFraction returns 0 instead of 0/0, which would be NaN. An isolated node with no edges is its own component of size 1. A self-loop is harmless, because the node is already marked when its own id comes back from getNeighs. The fraction uses g.getNodes().length as the total. That is the same node collection getNodeSet covers, so on a non-empty graph the value lies in (0, 1].

Take the demo graph in main, with edges 1-2, 1-4, 4-5, 3-6, 6-9, 6-7 and 7-11. Today the non-dynamic path prints two lines, "component 1:" and "component 2:" followed by the sizes 4 and 5 in some order that depends on which seed the set yields first, then prints 2. Afterwards the count prints nothing by itself and main prints 2. getComponentSizes gives [5, 4]. getLargestComponent gives {3, 6, 7, 9, 11}. getLargestComponentFraction gives 5/9, about 0.5556. I extend main to show the sizes and the fraction and update its comment to say so.

Take a second, tiny input: a triangle 1-2, 2-3, 3-1 plus an isolated pair 4-5. The sizes come out [3, 2], the largest component is {1, 2, 3}, and the fraction is 3/5 = 0.6. Under the old search, starting from 1, node 3 is queued twice, once as a neighbour of 1 and again as a neighbour of 2 before 3 is dequeued. Under the new one it is queued once. The reachable set {1, 2, 3} is the same either way.

The count's callers keep what they get. The assertions that getNumberOfComponents returns 2 for the demo edges, and 2 then 1 in the graph tests, depend only on the number of reached sets. That number does not change. The edge-update methods call getReachableNodes and updateNodesComponentLabel with the same signatures and results. Nothing else in the file uses the printed lines.

The imports need ArrayList, Collections, Comparator and List. The comparator is an anonymous class without @Override, in keeping with the plain pre-lambda style the file uses elsewhere. The new public methods get short doc comments in the same form as the existing ones for getReachableNodes and getCC.

Tests should pin down several things. getComponentSizes on the demo edges is [5, 4]. getLargestComponent returns exactly {3, 6, 7, 9, 11}. The fraction is 5/9 within a small tolerance. An empty graph gives an empty list and a fraction of 0. A graph with isolated nodes counts each as size 1. After calling getComponents on a non-dynamic graph, node labels are unchanged. It is also worth asserting that getNumberOfComponents writes nothing to standard output. Finally, getReachableNodes on the triangle should return the same three nodes as before.

@@ -10,9 +10,13 @@
 import edu.uci.ics.jung.algorithms.shortestpath.DistanceStatistics;
 import edu.uci.ics.jung.algorithms.shortestpath.UnweightedShortestPath;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 
 import network.graph.MyGraph;
 
@@ -35,15 +39,15 @@
 	public static HashSet<Integer> getReachableNodes(MyGraph g, int node) {
 		HashSet<Integer> visited = new HashSet<Integer>();
 		LinkedList<Integer> list = new LinkedList<Integer>();
+		visited.add(node);
 		list.add(node);
-		// A node may be queued more than once before it is visited; the set absorbs repeats, so
-		// the result holds each reachable node once, including the start.
+		// Nodes are marked when they are queued, so each reachable node enters the queue once; the
+		// result holds each reachable node once, including the start.
 		while (!list.isEmpty()) {
 			int v = list.removeFirst();
-			visited.add(v);
 			Integer[] neighs = g.getNeighs(v);
 			for (int i = 0; i < neighs.length; i++) {
-				if (!visited.contains(neighs[i])) {
+				if (visited.add(neighs[i])) {
 					list.addLast(neighs[i]);
 				}
 			}
@@ -64,20 +68,91 @@
 		if (g.COMPUTE_COMPONENTS_DYNAMICLY) {
 			return g.getComponentsSize().size();
 		}
-		int n = 0;
+		return findComponents(g, true).size();
+	}
+
+	/**
+	 * Percorre o grafo e devolve as componentes conexas, pela ordem em que sao encontradas
+	 * 
+	 * @param g grafo
+	 * @param relabel se verdadeiro, copia a etiqueta do no semente para os nos da componente
+	 * @return lista de conjuntos de nos, um por componente
+	 */
+	private static List<HashSet<Integer>> findComponents(MyGraph g, boolean relabel) {
+		List<HashSet<Integer>> components = new ArrayList<HashSet<Integer>>();
 		HashSet<Integer> nodes = g.getNodeSet();
 		while (!nodes.isEmpty()) {
 			int v = nodes.iterator().next();
-			// The seed's current label is kept and copied to every node reached from it.
-			int compLabel = g.getNode(v).getComponentLabel();
 			HashSet<Integer> reachedNodes = getReachableNodes(g, v);
-			n++;
-			System.out.println("component " + n + ":" + reachedNodes.size());
-			updateNodesComponentLabel(g, reachedNodes, compLabel);
+			if (relabel) {
+				// The seed's current label is kept and copied to every node reached from it.
+				updateNodesComponentLabel(g, reachedNodes, g.getNode(v).getComponentLabel());
+			}
+			components.add(reachedNodes);
 			// Removes the whole component so the next seed lies in a different one.
 			nodes.removeAll(reachedNodes);
 		}
-		return n;
+		return components;
+	}
+
+	/**
+	 * Obter as componentes conexas do grafo, da maior para a menor; as etiquetas dos nos nao
+	 * sao alteradas
+	 * 
+	 * @param g grafo
+	 * @return lista de conjuntos de nos, ordenada por tamanho decrescente
+	 */
+	public static List<HashSet<Integer>> getComponents(MyGraph g) {
+		List<HashSet<Integer>> components = findComponents(g, false);
+		Collections.sort(components, new Comparator<HashSet<Integer>>() {
+			public int compare(HashSet<Integer> a, HashSet<Integer> b) {
+				return b.size() - a.size();
+			}
+		});
+		return components;
+	}
+
+	/**
+	 * Obter os tamanhos das componentes conexas do grafo
+	 * 
+	 * @param g grafo
+	 * @return tamanhos por ordem decrescente
+	 */
+	public static List<Integer> getComponentSizes(MyGraph g) {
+		List<HashSet<Integer>> components = getComponents(g);
+		List<Integer> sizes = new ArrayList<Integer>(components.size());
+		for (HashSet<Integer> component : components) {
+			sizes.add(component.size());
+		}
+		return sizes;
+	}
+
+	/**
+	 * Obter a maior componente conexa do grafo
+	 * 
+	 * @param g grafo
+	 * @return nos da maior componente, ou conjunto vazio se o grafo nao tiver nos
+	 */
+	public static HashSet<Integer> getLargestComponent(MyGraph g) {
+		List<HashSet<Integer>> components = getComponents(g);
+		if (components.isEmpty()) {
+			return new HashSet<Integer>();
+		}
+		return components.get(0);
+	}
+
+	/**
+	 * Obter a fracao dos nos do grafo que pertencem a maior componente conexa
+	 * 
+	 * @param g grafo
+	 * @return fracao entre 0 e 1; 0 se o grafo nao tiver nos
+	 */
+	public static double getLargestComponentFraction(MyGraph g) {
+		int n = g.getNodes().length;
+		if (n == 0) {
+			return 0;
+		}
+		return getLargestComponent(g).size() / (double) n;
 	}
 
 	public static void updateComponentsEdgeAdded(MyGraph g, int v1, int v2) {
@@ -167,7 +242,8 @@
 	}
 
 	/**
-	 * Demo whose edges form two components, of sizes 4 and 5, so the count printed is 2.
+	 * Demo whose edges form two components, of sizes 4 and 5, so the count printed is 2, followed by
+	 * the sizes [5, 4] and the share 5/9 of the nodes that lie in the largest component.
 	 */
 	public static void main(String[] args) {
 		MyGraph g = new MyGraph("Teste");
@@ -179,6 +255,8 @@
 		g.addEdge(6, 7);
 		g.addEdge(7, 11);
 		System.out.println(GlobalFunctions.getNumberOfComponents(g));
+		System.out.println(GlobalFunctions.getComponentSizes(g));
+		System.out.println(GlobalFunctions.getLargestComponentFraction(g));
 	}
 
 }
